Presentation parts already share a table of known namespaces and their usual prefixes, but code that searches a part or creates an element in it cannot use those prefixes. Every search needs the full namespace URI next to the local name, and it only ever gives the first match. Callers should be able to find one element, find all matching elements, and create an element from a prefixed name such as "p:sld". A malformed name or an unknown prefix should be rejected with a clear error, not look like a missing element. Existing lookups must behave as they do today.

The class already knows how prefixes and namespaces belong together. KNOWN_NAMESPACES is a flat array in which each even index holds a URI and the next index holds its prefix, and the class comment says that the namespace maps are filled once at load and shared by all instances. Yet the one search offered here, findElement, takes a local name and a namespace, and hands both straight to getElementsByTagName. Nothing in that method consults the prefixes, so whoever searches has to carry the long URI along.

That is awkward for two reasons. The URIs are long and easy to mistype, and a mistyped one is not noticed: getElementsByTagName most likely comes back empty, getCount is below 1, and findElement returns null, exactly as it does for an element that really is absent. The second reason is that findElement converts only nodes.item(0). Code that wants every match has to drop down to the node list and repeat the conversion to GridCell itself.

I want one notation, the prefixed name, to serve all three jobs: find the first, find all, and create. So I add findElementByName, findElementsByName and createElementByName, and put the parsing in one small private class, QualifiedName, which holds the URI, the local name and the prefix. With a single parser the three methods cannot drift apart on what counts as a valid name.

The obvious alternative is to overload findElement with a single String. I decide against it because the class is meant to be extended, and subclasses already call the two-argument form with names such as "table" and "worksheet". A one-argument overload beside it invites someone to drop the namespace and pass a bare local name. Separate method names make the different input plain, and findElement keeps its signature and its body.

For resolving the prefix I could go through the shared prefix map instead. I prefer to walk KNOWN_NAMESPACES directly. What that map returns for a missing key is something I would still have to check, whereas a loop over the pairs lets me state the outcome exactly: the first pair whose second half equals the prefix wins, and running off the end is an error. The table is small and meant to be edited by hand, so a linear scan is cheap next to searching a document. It does mean that a prefix must not occur twice, and I say so in the comment above the array, beside the existing rule about its even length.

Take a concrete input and assume that the table pairs "p" with the main presentation namespace. Today, finding the slide root by name means calling findElement("sld", uri) with that URI spelled out; passing "p:sld" as the local name would probably match nothing and give null. With the new method, findElementByName("p:sld") finds the colon at index 1, takes "p" as prefix and "sld" as local name, picks up the paired URI and calls findElement with those two values. The result is whatever findElement gives for them, including null when the part has no such element.

Now a bad input. For "sld" the colon index is -1, which is below 1, so parse throws an IllegalArgumentException with the text "Expected prefix:name but got sld". The same branch catches ":sld", where the colon is at 0, and "p:", where the colon is the last character. A name with two colons, such as "p:a:b", is rejected too, because the first and last colon differ. A well-formed name with an unregistered prefix, say "zz:sld", reaches the end of the loop and reports "Unknown namespace prefix zz". I choose an exception over null here because these are mistakes in the calling code, while null keeps its present meaning of no match.

The prefix in these names is the one in our table, not the one a particular file happens to declare. Since the search itself goes by URI, a document that binds the presentation namespace to another prefix should still be found under "p:". That is what a caller wants, but it is easy to misread, so the comment on QualifiedName says that the prefix is resolved through KNOWN_NAMESPACES. Matching is exact and case-sensitive, so "P:sld" is an unknown prefix unless somebody registers it.

For the search that returns all matches I read the count once and copy the converted cells into an ArrayList. The node list is probably live, as such lists often are, so handing it out would make it risky for callers to change the part while they iterate. A copy avoids that. I also keep the conversion through ObjectConverter.asType, as findElement does, and leave out any node for which it yields null, so the returned list never contains a null entry. No match gives an empty list, which callers can loop over without a check.

Creation goes through resolveElement and not directly to the factory. The class comment says that element creation passes through that method and that it throws when the factory returns null, so createElementByName inherits the same failure behaviour. It only creates the element; attaching it to a parent stays with the caller, and its comment states that. The URI, local name and prefix are passed in the order resolveElement declares, an order worth pinning in a test because all three are strings and a swap would compile.

Namespaces outside the table stay outside this feature. Subclasses that look for "table" or "worksheet" pass their own namespace to the two-argument findElement, and that remains the right call for them. I do not extend the table here, because the shared maps are built from it and a new pair would show up for every other reader of them.

Tests should use a small concrete subclass with a few repeated elements. I would pin that findElementByName returns the same cell as findElement with the full URI, that findElementsByName returns every match and an empty list for none, and that it still works when the document uses a different prefix for the same URI. The malformed names above and an unknown prefix should each throw IllegalArgumentException. Last, a recording factory should confirm that createElementByName hands over the expected URI, local name and prefix, and that a factory returning null still makes it throw.

@@ -3,7 +3,9 @@
  * their prefixes, exposes the root as a GridCell, and creates elements through a factory that each
  * subclass supplies. During document building, element creation goes through resolveElement, which
  * delegates to getElementFactory and throws when the factory returns null. The namespace maps are
- * filled once when the class loads and are shared by all instances.
+ * filled once when the class loads and are shared by all instances. Elements can also be found and
+ * created by prefixed name, such as "p:sld"; the prefix is then the one in KNOWN_NAMESPACES, no
+ * matter which prefix the document itself declares for that namespace.
  */
 package app.chart2;
 
@@ -11,6 +13,8 @@
 import app.registry.AttributeNames;
 import app.registry.ObjectConverter;
 import app.text.StringUtils;
+import java.util.ArrayList;
+import java.util.List;
 import xml.namespace.writer.XmlDocument;
 import xml.namespace.writer.XmlElement;
 import xml.namespace.writer.XmlNodeList;
@@ -21,7 +25,8 @@
 
  /**
   * Flat array of pairs: each even index holds a URI and the next index holds its prefix, so the
-  * length must stay even.
+  * length must stay even. Each prefix may occur only once, because prefixed names are resolved
+  * against this array and the first matching pair wins.
   */
  public static final String[] KNOWN_NAMESPACES =
   new String[]{
@@ -67,7 +72,8 @@
 
  /**
   * Returns the first element with this local name and namespace, converted through
-  * ObjectConverter.asType, or null when there is no match.
+  * ObjectConverter.asType, or null when there is no match. Use this form for namespaces that are
+  * not in KNOWN_NAMESPACES; findElementByName covers the others.
   */
  public final GridCell findElement(String localName, String namespace) {
   XmlNodeList nodes = getElementsByTagName(localName, namespace);
@@ -75,6 +81,32 @@
    return null;
   }
   return ObjectConverter.asType(nodes.item(0), GridCell.class);
+ }
+
+ /**
+  * Same lookup as findElement, for a prefixed name such as "p:sld".
+  */
+ public final GridCell findElementByName(String name) {
+  QualifiedName parsed = QualifiedName.parse(name);
+  return findElement(parsed.localName, parsed.uri);
+ }
+
+ /**
+  * Returns a copy of all matches for a prefixed name, empty when there are none. Nodes that do not
+  * convert to GridCell are left out.
+  */
+ public final List<GridCell> findElementsByName(String name) {
+  QualifiedName parsed = QualifiedName.parse(name);
+  XmlNodeList nodes = getElementsByTagName(parsed.localName, parsed.uri);
+  int count = nodes.getCount();
+  List<GridCell> cells = new ArrayList<>(count);
+  for (int i = 0; i < count; i++) {
+   GridCell cell = ObjectConverter.asType(nodes.item(i), GridCell.class);
+   if (cell != null) {
+    cells.add(cell);
+   }
+  }
+  return cells;
  }
 
  public final GridCell getSlideElement() {
@@ -97,6 +129,15 @@
  public abstract FormatterRegistry getElementFactory();
 
  /**
+  * Creates an element from a prefixed name through resolveElement. The caller still has to attach
+  * it to a parent.
+  */
+ public final XmlElement createElementByName(String name) {
+  QualifiedName parsed = QualifiedName.parse(name);
+  return resolveElement(parsed.uri, parsed.localName, parsed.prefix);
+ }
+
+ /**
   * Goes through getSlideElement, which casts the base root to GridCell; a root of any other type
   * fails that cast.
   */
@@ -104,4 +145,33 @@
  public XmlElement getRootElement() {
   return getSlideElement();
  }
+
+ /**
+  * A prefixed name split into its parts, with the prefix resolved through KNOWN_NAMESPACES.
+  */
+ private static final class QualifiedName {
+  final String uri;
+  final String localName;
+  final String prefix;
+
+  private QualifiedName(String uri, String localName, String prefix) {
+   this.uri = uri;
+   this.localName = localName;
+   this.prefix = prefix;
+  }
+
+  static QualifiedName parse(String name) {
+   int colon = name.indexOf(':');
+   if (colon < 1 || colon == name.length() - 1 || colon != name.lastIndexOf(':')) {
+    throw new IllegalArgumentException("Expected prefix:name but got " + name);
+   }
+   String prefix = name.substring(0, colon);
+   for (int i = 0; i < KNOWN_NAMESPACES.length; i += 2) {
+    if (KNOWN_NAMESPACES[i + 1].equals(prefix)) {
+     return new QualifiedName(KNOWN_NAMESPACES[i], name.substring(colon + 1), prefix);
+    }
+   }
+   throw new IllegalArgumentException("Unknown namespace prefix " + prefix);
+  }
+ }
 }
